When the connection drops while the experience screen is loading, the recommended jobs are lost for good. Their request fails with no page or message of its own in the presenter. A later successful load of the experience brings back only the experience, unless the caller also asks for the jobs again. Please let the recommended jobs catch up by themselves: once the same experience is next shown, request its missed jobs one more time. A request the server refused must not be repeated, and a caller that already asks for both again must not trigger a needless extra request.

The screen is fed by separate requests that share a config id. For the experience itself, getData has a full set of outcomes: data is shown, the empty page covers null data or a BusinessException, and badNet covers every other failure. For the recommended jobs, getRecommendJob has only one outcome of its own, the call to showRecommendJob in onNext. Its observer does not override onError, so whatever BaseObserver does with an error is all that happens.

The two therefore recover differently. After badNet, a caller can call getData again and the experience appears. Nothing in that path knows that the recommended jobs went missing at the same moment, so the page can come back complete in its main part and still lack its list. Whether the activity already repeats getRecommendJob from its error page still has to be checked. The presenter should behave well either way, since it is the one place that sees how both requests end.

What I want is a small memory of the miss. A field, missedRecommendId, holds the config id whose recommended jobs were lost to a failure other than a refusal, and null when nothing is outstanding. When getData has shown the experience, it compares its own id with that field and, if they match, calls getRecommendJob once more. No new view method is needed, because the list arrives through showRecommendJob exactly as a first load would deliver it.

The obvious alternative is to retry inside getRecommendJob as soon as it fails. I decide against that: right after a dropped connection an immediate second try probably fails as well, and repeating it needs a limit and a delay. A successful reply to the detail request is a much better signal, because it shows the server can be reached again. Requesting the jobs after every successful detail load would be simpler still, but it would double the jobs requests for every caller that already asks for both. It would also redraw a list that is already there.

Not every error deserves a second attempt. The detail request already separates a BusinessException, which it treats as a refusal, from everything else. I use the same line here: a refused recommendation request is an answer and leaves no miss behind, while any other failure does. The type is then needed in two observers, so I import it and use the short name in both. The comment in getData that explains the fully qualified spelling stops being true and has to lose that sentence.

The ids must be compared in the form in which they are sent. Both methods turn a null config id into an empty string, so I take that value once into a local id in each, send it, and remember or compare the same value. A null passed to both calls then matches itself, and id.equals(missedRecommendId) is safe when nothing is outstanding, because id is never null. The local is final because the anonymous observers read it.

Take config id "42" with the connection down. Today getRecommendJob("42") fails with, say, a SocketTimeoutException and getData("42", true) ends in badNet. The caller then retries getData("42", true) with the connection back, showData receives the experience, and showRecommendJob is never called. With the new behaviour the first failure leaves "42" in missedRecommendId. The retry calls showData and then getRecommendJob("42"), and a successful reply reaches showRecommendJob.

Take the same id with the jobs request refused by a BusinessException. Today the following getData("42", false) shows the experience and does nothing more, and that stays so, because the refusal leaves missedRecommendId at null. If the timeout had been for "42" and the next successful detail load is for "43", the comparison fails and no jobs are requested, so a list for one experience is not fetched on behalf of another.

A caller that retries both requests itself needs care. getRecommendJob clears the field before it sends anything, so if getData and getRecommendJob are called one after the other, the miss is normally gone by the time the detail reply arrives, and the jobs are requested only once. The same clearing rules out a loop: the catch-up request starts with a clean field, and if it fails too, the miss waits for the next time the experience is shown. I also clear the field in onNext, for the case where an older overlapping request fails while a newer one succeeds. The reverse order, an older request failing after the newer one succeeded, can still leave a mark and cost one harmless extra request later. I accept that rather than number the requests.

The order within getData matters a little. The catch-up comes after showData, so the view has its main content before the list is asked for. It does not happen on the empty page or on badNet, where there is no experience for the jobs to accompany. The activity constructs this presenter with itself as the view, so the memory belongs to that one screen. The observers probably deliver on the main thread, as their direct calls to the view suggest, so a plain field is enough.

Callers can notice one thing: showRecommendJob may now be called after a successful getData without a fresh getRecommendJob call from their side. If the extra request fails, BaseObserver also handles that error once more, since I keep super.onError(e) first in the new override. Signatures stay as they are. The opening comment of the file calls the three requests independent, which is no longer quite right, so it needs rewording along with a short account of the catch-up.

Tests should pin down the id that is requested and how often. A timeout on the jobs followed by a successful detail load for the same id gives exactly one further jobs request, made after showData. A refusal gives none, and neither does a different id. Null passed to both methods should match through the empty string. Calling both methods again after a timeout should give a single new jobs request, and a second timeout should lead to another attempt only after the next successful detail load.

@@ -1,9 +1,14 @@
 /*
- * Serves the experience screen with three independent requests keyed by one config id: the
+ * Serves the experience screen with three requests keyed by one config id: the
  * experience itself, the jobs recommended with it, and an application to it. A null config id is
  * sent as an empty string in each. The detail request ends in one of three states. Data is shown
  * when present. The empty page appears for null data or a BusinessException. The network error
  * page appears for any other failure.
+ *
+ * The recommended jobs have no error page of their own. When their request is lost to a failure
+ * other than a BusinessException, its config id is remembered, and the jobs are requested once
+ * more the next time the detail of that same experience is shown. A refused request is taken as
+ * an answer and is not repeated.
  */
 package com.obdatix.customer.jobs.job.presenter;
 
@@ -12,6 +17,7 @@
 import com.obdatix.customer.jobs.job.entity.ExperienceEvaluationEntity;
 import com.obdatix.customer.jobs.job.service.ExperienceService;
 import com.obdatix.disciplehttp.HttpClient;
+import com.obdatix.disciplehttp.exception.BusinessException;
 import com.obdatix.disciplehttp.response.BaseResponse;
 import com.obdatix.disciplehttp.subscribe.BaseObserver;
 import com.obdatix.disciplehttp.subscribe.ToastObserver;
@@ -22,11 +28,18 @@
 
 /**
  * Loads an experience (a failure shows the network error page, no data the empty one), its
- * recommended jobs, and applies for it.
+ * recommended jobs, and applies for it. Recommended jobs that a network failure kept away are
+ * requested again when the same experience is next shown.
  */
 public class ExperienceEvaluationPresenter extends BasePresenter<ExperienceEvaluationContract.View> implements ExperienceEvaluationContract.Presenter {
 
     private final ExperienceService service = HttpClient.create(ExperienceService.class);
+
+    /**
+     * Config id, in the form it was sent, whose recommended jobs were lost to a failure other than
+     * a refusal. Null when there is nothing to catch up on.
+     */
+    private String missedRecommendId;
 
     public ExperienceEvaluationPresenter(ExperienceEvaluationContract.View view) {
         super(view);
@@ -39,7 +52,8 @@
         if (showLoading) {
             mView.showProgress();
         }
-        transform(service.getExperienceDetail(configId == null ? "" : configId))
+        final String id = configId == null ? "" : configId;
+        transform(service.getExperienceDetail(id))
                 .compose(mView.<BaseResponse<ExperienceEvaluationEntity>>bindToLifecycle())
                 .subscribe(new BaseObserver<BaseResponse<ExperienceEvaluationEntity>>(mView.getViewActivity()) {
                     @Override
@@ -51,6 +65,12 @@
                             mView.emptyView();
                         } else {
                             mView.showData(reply.getData());
+                            // The server can be reached again, so jobs missed for this experience
+                            // get another try. getRecommendJob clears the miss itself, which
+                            // keeps this to one request per shown experience.
+                            if (id.equals(missedRecommendId)) {
+                                getRecommendJob(id);
+                            }
                         }
                     }
 
@@ -58,10 +78,8 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         mView.hideProgress();
-                        // Written fully qualified because BusinessException is not imported in
-                        // this file. Refusals go to the empty page and every other failure goes to
-                        // badNet.
-                        if (e instanceof com.obdatix.disciplehttp.exception.BusinessException) {
+                        // Refusals go to the empty page and every other failure goes to badNet.
+                        if (e instanceof BusinessException) {
                             mView.emptyView();
                         } else {
                             mView.badNet();
@@ -73,13 +91,29 @@
     @Override
     public void getRecommendJob(String configId) {
         // No progress indicator and no null check are used here. A null list reaches
-        // showRecommendJob as null, and errors get only BaseObserver's handling.
-        transform(service.getRecommendJobs(configId == null ? "" : configId))
+        // showRecommendJob as null. Errors get BaseObserver's handling, and all but refusals are
+        // remembered so that getData can catch up on them.
+        final String id = configId == null ? "" : configId;
+        // A new request settles any earlier miss. A caller that repeats both requests itself
+        // therefore does not have the jobs fetched twice.
+        missedRecommendId = null;
+        transform(service.getRecommendJobs(id))
                 .compose(mView.<BaseResponse<List<JumpEntity>>>bindToLifecycle())
                 .subscribe(new BaseObserver<BaseResponse<List<JumpEntity>>>(mView.getViewActivity()) {
                     @Override
                     public void onNext(BaseResponse<List<JumpEntity>> reply) {
+                        // An older overlapping request may have failed in the meantime.
+                        missedRecommendId = null;
                         mView.showRecommendJob(reply.getData());
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // A refusal is an answer, and asking again would not change it.
+                        if (!(e instanceof BusinessException)) {
+                            missedRecommendId = id;
+                        }
                     }
                 });
     }
